When a trigger level lies outside the visible waveform area, its marker cannot show the user which way to scroll, because createTriggerIcon only returns the plain icon. Channel icons already have up and down forms, and matching trigger drawables for each channel sit unused. Callers should be able to ask for a trigger marker that points up or down, with the same icon states that channel icons use. Existing calls must keep returning the icons they return today. Decode levels have no arrow artwork, so they should keep their current icon, and callers should be able to find out which modes have arrows.

The gap is in createTriggerIcon. It takes an index and a TriggerLevelMode, and the mode alone decides which list of drawable ids is used. Trigger reads triggerCurrentIds, while DecodeS1 and DecodeS2 both read discreetFrontIds. Nothing in the signature lets a caller say that the level is above or below the visible area, so the result is the same wherever the level lies.

The artwork for the missing case is already declared. triggerUpCurrentIds and triggerDownCurrentIds hold ids such as trigger_ch1_up_current and trigger_ch1_down_current, in the same channel order as triggerCurrentIds. createTriggerIcon never reads either list. What is missing is therefore only a way for the caller to select them.

I read Up and Down here as the position of the level relative to the view, which is probably what they mean for channel icons too. The drawable names do not prove it, because "up" could in principle refer to something else, such as a trigger slope. The images still have to be checked once before a caller starts to pass the new states. If they turn out to mean something different, the selection still works, but the comments would need other wording.

For the type of the new argument I want to reuse WidgetChannelIconState. createChannelIcon already takes it as its state parameter, and its three values Normal, Down and Up are exactly the cases that the three trigger lists cover. A separate enum for trigger levels would repeat the same three names and force a caller to translate between two types. The word Channel in the type name is slightly narrow for this use, but each trigger drawable is named after a channel, so it does not mislead much.

The new parameter goes last and defaults to WidgetChannelIconState.Normal. WidgetPainter calls createTriggerIcon today and has no state to give it, so that call must compile unchanged and get the same bitmap. With the default, Trigger still resolves to triggerCurrentIds and both decode modes still resolve to discreetFrontIds. I prefer this to a second method for arrow icons, because then every caller would have to branch between two methods before drawing.

The decode modes need a decision, because discreetFrontIds is the only list that createTriggerIcon uses for them and I know of no up or down version of those drawables. One option is to borrow the trigger arrows for an off-screen decode level, but then a decode threshold would look exactly like the trigger level of the same channel, which is worse than having no arrow. Throwing an exception for Up or Down would make a painter crash over a missing picture. So the decode modes accept any state and return the icon they return now.

That fallback is silent, and a painter may care about it. It might want to hide an off-screen decode marker, for example, rather than draw one that gives no direction. For that reason I add a small public query, hasTriggerArrowIcon, which returns true for Trigger and false for DecodeS1 and DecodeS2. Without it, the caller would have to hard-code which modes have arrow drawables, and that knowledge belongs next to the lists.

The choice of list moves into a private function, triggerIdsFor, which takes the mode and the state and returns a List<Int>. createTriggerIcon then makes a single BitmapCache.getBitmap call with the id at the given index. Keeping everything inline would need four separate getBitmap calls that differ only in the list they index. Both when expressions in triggerIdsFor are exhaustive and have no else branch, which follows what the comment above createChannelIcon says about its own when. A new mode or state then fails to compile until somebody decides which icon it gets.

Take index 1 with TriggerLevelMode.Trigger. The present code gives the bitmap for trigger_ch2_current, whether the level is in view or far above it. With the new parameter, the same two arguments still give trigger_ch2_current. Adding WidgetChannelIconState.Up gives trigger_ch2_up_current, and adding Down gives trigger_ch2_down_current.

Now take index 1 with TriggerLevelMode.DecodeS1. The present code gives discreet_ch2_front_l. The new code gives discreet_ch2_front_l for Normal, Down and Up alike, and hasTriggerArrowIcon returns false for that mode, so the caller can tell that the state made no difference. DecodeS2 behaves in the same way, because it shares the branch with DecodeS1.

The index range does not change. An index of 4 throws IndexOutOfBoundsException today, as the comment above triggerCurrentIds states, and it still does in every mode and state, because all of the lists have four entries. I do not clamp the index or substitute another icon. A wrong index is a mistake in the caller, and drawing the marker of another channel would hide it.

Several comments have to follow the behaviour. The header says that the trigger list is chosen by TriggerLevelMode alone, which becomes incomplete once the state matters in Trigger mode. The comment above triggerCurrentIds should say that the three trigger lists are parallel, because reordering one of them would now draw the arrow of the wrong channel. The up and down lists each get a short comment saying when they are used, and discreetFrontIds gets one about its lack of arrow forms. The comment above createChannelIcon should mention that a new icon state also needs a branch in triggerIdsFor.

A test should pin down the mapping from arguments to drawable ids. For each index from 0 to 3 in Trigger mode, Normal, Down and Up should resolve to the plain, down and up drawable of the same channel. Leaving out the state should give the same result as passing Normal. For both decode modes, all three states should resolve to the same front drawable, and hasTriggerArrowIcon should be true only for Trigger. Since createTriggerIcon returns a Bitmap, such a test probably needs an Android environment, or a comparison with what BitmapCache.getBitmap gives for the expected id.

Nothing on screen changes from this alone. The painter still has to work out whether a trigger level is outside the view and pass the matching state. It probably makes a similar decision for channel markers already, since createChannelIcon takes the same type, so the two can probably share that logic. That belongs in the painter, because this class only maps states to icons and knows nothing about coordinates.

@@ -3,9 +3,10 @@
  * the Bitmap that BitmapCache.getBitmap gives for that id and the context. A channel icon is
  * picked by ChannelType.ordinal from one of six parallel nine-entry lists, chosen by icon state
  * and selection. A time-trigger icon is picked by WidgetHTriggerIconState.ordinal. A trigger icon
- * is picked by a caller-supplied index into a four-entry list chosen by TriggerLevelMode. Every
- * lookup is a plain list index, so each list's order must follow the order of the value used to
- * index it.
+ * is picked by a caller-supplied index into a four-entry list chosen by TriggerLevelMode and, in
+ * Trigger mode, also by icon state, so that a level outside the view can be drawn with an arrow.
+ * The decode modes have no arrow icons and use one list for every state. Every lookup is a plain
+ * list index, so each list's order must follow the order of the value used to index it.
  */
 package com.brinodex.vds.launch.waveformscope.painter
 
@@ -73,8 +74,11 @@
     )
 
     /**
-     * Holds four entries, so createTriggerIcon accepts only indices 0 to 3; any other index throws
-     * IndexOutOfBoundsException.
+     * Plain icons for Trigger mode. triggerCurrentIds, triggerUpCurrentIds and
+     * triggerDownCurrentIds are parallel: position i in each must belong to the same channel,
+     * because createTriggerIcon applies one index to whichever list the icon state selects.
+     * Each holds four entries, as discreetFrontIds does, so createTriggerIcon accepts only indices
+     * 0 to 3; any other index throws IndexOutOfBoundsException.
      */
     private val triggerCurrentIds = listOf(
         R.drawable.trigger_ch1_current,
@@ -82,18 +86,31 @@
         R.drawable.trigger_ch3_current,
         R.drawable.trigger_ch4_current
     )
+
+    /**
+     * Icons for both decode modes. They have no up or down counterparts, so they are used for
+     * every icon state.
+     */
     private val discreetFrontIds = listOf(
         R.drawable.discreet_ch1_front_l,
         R.drawable.discreet_ch2_front_l,
         R.drawable.discreet_ch3_front_l,
         R.drawable.discreet_ch4_front_l
     )
+
+    /**
+     * Arrow icons for Trigger mode, used when the level lies above the visible area.
+     */
     private val triggerUpCurrentIds = listOf(
         R.drawable.trigger_ch1_up_current,
         R.drawable.trigger_ch2_up_current,
         R.drawable.trigger_ch3_up_current,
         R.drawable.trigger_ch4_up_current
     )
+
+    /**
+     * Arrow icons for Trigger mode, used when the level lies below the visible area.
+     */
     private val triggerDownCurrentIds = listOf(
         R.drawable.trigger_ch1_down_current,
         R.drawable.trigger_ch2_down_current,
@@ -103,7 +120,8 @@
 
     /**
      * The when covers Normal, Down and Up with no else, so a new WidgetChannelIconState will not
-     * compile here until it gets a branch; a channel ordinal past 8 throws
+     * compile here until it gets a branch, and the same holds for triggerIdsFor, which picks the
+     * trigger icons by the same states; a channel ordinal past 8 throws
      * IndexOutOfBoundsException.
      */
     fun createChannelIcon(ch: ChannelType, state: WidgetChannelIconState, selected: Boolean): Bitmap {
@@ -138,13 +156,44 @@
     }
 
     /**
-     * DecodeS1 and DecodeS2 share discreetFrontIds, so both decode modes give the same icon for a
-     * given index, while Trigger uses triggerCurrentIds.
+     * In Trigger mode, Up and Down give the arrow icons for a level above or below the visible
+     * area, and Normal, the default, gives the plain icon. DecodeS1 and DecodeS2 share
+     * discreetFrontIds, so both decode modes give the same icon for a given index, whatever the
+     * state is; hasTriggerArrowIcon tells whether the state makes a difference.
      */
-    fun createTriggerIcon(index: Int, mode: TriggerLevelMode): Bitmap {
+    fun createTriggerIcon(
+        index: Int,
+        mode: TriggerLevelMode,
+        state: WidgetChannelIconState = WidgetChannelIconState.Normal
+    ): Bitmap {
+        return BitmapCache.getBitmap(context, triggerIdsFor(mode, state)[index])
+    }
+
+    /**
+     * True if createTriggerIcon has separate Up and Down icons for the mode; false if it returns
+     * the same icon for every state.
+     */
+    fun hasTriggerArrowIcon(mode: TriggerLevelMode): Boolean {
         return when(mode) {
-            TriggerLevelMode.Trigger -> BitmapCache.getBitmap(context, triggerCurrentIds[index])
-            TriggerLevelMode.DecodeS1, TriggerLevelMode.DecodeS2 -> BitmapCache.getBitmap(context, discreetFrontIds[index])
+            TriggerLevelMode.Trigger -> true
+            TriggerLevelMode.DecodeS1, TriggerLevelMode.DecodeS2 -> false
+        }
+    }
+
+    /**
+     * Picks the list that createTriggerIcon indexes. A mode that gets its own Up and Down lists
+     * here must also return true from hasTriggerArrowIcon.
+     */
+    private fun triggerIdsFor(mode: TriggerLevelMode, state: WidgetChannelIconState): List<Int> {
+        return when(mode) {
+            TriggerLevelMode.Trigger -> {
+                when(state) {
+                    WidgetChannelIconState.Normal -> triggerCurrentIds
+                    WidgetChannelIconState.Down -> triggerDownCurrentIds
+                    WidgetChannelIconState.Up -> triggerUpCurrentIds
+                }
+            }
+            TriggerLevelMode.DecodeS1, TriggerLevelMode.DecodeS2 -> discreetFrontIds
         }
     }
 }
